Saving a business flag type's translation always replaces both language texts. A caller that supplies only a new description, leaving the long description null, silently wipes the long description already stored for that language.

We want a way to update an existing language row with just the texts that are supplied. A null text keeps its stored value, and an empty string still counts as a real value. The caller should learn whether anything changed, and a row with nothing new must not be marked for writing. A row without an id should be refused. The existing full replacement must behave as it does today.

The need comes from the end of the two-argument setDTO. After verifyFreshState() and privateMarkDirty(), it passes dto.getLanguageDescription() to setDescription and dto.getLanguageLongDescription() to setLongDescription, with no condition on either. Whatever the DTO holds ends up in the row, including null. The setters assign the value straight to the field, so nothing further down softens this.

Take a row with description "VIP" and long description "Very important customer", and a DTO whose language description is "Key account" and whose language long description is null. Today the row ends up with "Key account" and null. The caller meant to rename the flag and has also lost the longer text. The only way round it is to read the long description first and copy it into the DTO, which every caller would have to remember.

The tempting fix is to make setDTO itself skip nulls. I don't want that. The persistent class already fetches its language row and calls setDTO on it with the new DTO, and a null there may well be a deliberate removal of a text. If nulls were suddenly ignored, such a caller could no longer clear a text that way. So the replacing behaviour stays, and partial writing becomes a separate public method, mergeDTO, which callers choose on purpose.

I also consider a boolean parameter on the setDTO that takes a language. It reads poorly at the call site, and it has a real trap: keeping stored texts only makes sense if the row stays the same row. If a German language were passed for a row that holds English texts, a kept English long description would sit next to a German description. A merge must therefore not take a language at all, and must not touch the row's id.

That settles the signature: mergeDTO takes just the DTO. The price is that the method trusts the caller to pass a DTO for the same business flag type, with texts in the row's own language. I could try to compare ids, but that leans on how the id class implements equality, which still has to be checked. I prefer to state the requirement in the Javadoc, and say plainly that it is not verified, over adding a check that might reject valid calls.

A row that has no id yet is a different matter. There is nothing stored to merge into, and marking it for writing would queue a row without a key. Here I can check cheaply: if getId() is null, mergeDTO throws an IllegalStateException whose message points to setDTO. The check comes before anything else in the method, so a refused row is neither marked nor altered.

Next is what counts as supplied. Null is the natural sign for a text the DTO doesn't carry. An empty string is something a person can enter on purpose, so I treat it as a value and write it. That also leaves the merging caller a way to blank a text without going back to the full replacement. I don't trim or otherwise interpret whitespace, because setDTO doesn't do so in the lines where it copies the texts.

Then there is the dirty mark. setDTO calls privateMarkDirty() before it looks at the texts, which is reasonable for a full replacement. For a merge, a DTO with two nulls or with texts equal to the stored ones has nothing to write, and marking the row would probably cause a pointless update. So I work out first whether each text differs, and call privateMarkDirty() only when at least one does. The freshness check runs either way, ahead of the comparison, because comparing against a stale row could wrongly conclude that nothing changes.

The comparison lives in two small private methods, changesDescription and changesLongDescription, each beside the field it reads. Each returns true when the value is not null and does not equal the field. Calling equals on the new value also covers a stored null, since a non-null string never equals null. Both read the fields directly, as mergeDTO has verified freshness by then. Since mergeDTO knows the answer anyway, it returns it: true when the row is marked, false when it is left alone.

With the example from before, mergeDTO sees that "Key account" differs from "VIP" and that the long description is null. It marks the row, sets the description, leaves "Very important customer" in place and returns true. A second call with the same DTO finds "Key account" already stored and null again, so it returns false without marking. With a null description and an empty long description, "VIP" stays, the long description becomes empty, and the result is true.

The documentation has to change along with this, because two ways of writing with different treatment of null are easy to confuse. The class comment should set them side by side, both setDTO variants should say that a null clears the stored text, and the comment above the two unconditional setter calls should say the same. None of this alters what setDTO executes; its statements stay as they are.

Tests should pin down the merge with only a description, only a long description, both, and neither, checking the texts and the returned value each time. They should also cover an empty string overwriting a stored text, an equal text returning false, a stored null being filled, and the IllegalStateException for a row without an id. One more test belongs to setDTO: a null long description must still clear the stored one, so that nobody later folds the two behaviours together by accident.

@@ -7,6 +7,13 @@
 
 /**
  * Language entity of the business flag type.
+ * <p>
+ * The texts can be written in two ways:
+ * <ul>
+ * <li>setDTO replaces both texts, so a text that is null in the DTO is cleared.</li>
+ * <li>mergeDTO writes only the texts the DTO carries, so a text that is null in the DTO keeps its
+ * stored value.</li>
+ * </ul>
  */
 public class BusinessFlagType_Language extends GenericPersistentEntity implements LanguageBusinessObject{
 
@@ -59,6 +66,16 @@
 		description = value;
 	}
 
+	/**
+	 * Tells whether a merge has to write the given description. Null means that the DTO carries
+	 * none; an empty string is a real value.
+	 */
+	private boolean changesDescription( String value )
+	{
+		// Reads the field directly, mergeDTO has already verified freshness.
+		return value != null && !value.equals( description );
+	}
+
 	private String description;
 
 
@@ -76,11 +93,22 @@
 		longDescription = value;
 	}
 
+	/**
+	 * Tells whether a merge has to write the given long description, by the same rules as for the
+	 * description.
+	 */
+	private boolean changesLongDescription( String value )
+	{
+		return value != null && !value.equals( longDescription );
+	}
+
 	private String longDescription;
 
 
 	/**
 	 * Standard set DTO method.
+	 * <p>
+	 * Replaces both texts: a text that is null in the DTO is cleared. Use mergeDTO to keep it.
 	 */
 	public void setDTO(BusinessFlagType_DTO dto) {
 		// Uses the context language, so the same DTO gives different rows under different active
@@ -90,6 +118,9 @@
 
 	/**
 	 * Standard set DTO method for language entities.
+	 * <p>
+	 * Gives the row its id and replaces both texts: a text that is null in the DTO is cleared. Use
+	 * mergeDTO to keep it.
 	 */
 	public void setDTO(BusinessFlagType_DTO dto, Language language)
 	{
@@ -102,8 +133,47 @@
 		privateMarkDirty();
 
 		// The DTO's language-specific text fields fill this row, not any base-language fields.
+		// Both are written unconditionally, so a null in the DTO clears the stored text.
 		setDescription( dto.getLanguageDescription() );
 		setLongDescription( dto.getLanguageLongDescription() );
+	}
+
+	/**
+	 * Writes only the texts the DTO carries. A text that is null in the DTO keeps its stored value;
+	 * an empty string is written like any other text.
+	 * <p>
+	 * The row keeps its own id. The DTO must therefore belong to the same business flag type and
+	 * carry texts in the language of this row; neither is checked here.
+	 *
+	 * @return true if a text changed and the row was marked for writing, false if it was left alone
+	 * @throws IllegalStateException if the row has no id yet
+	 */
+	public boolean mergeDTO(BusinessFlagType_DTO dto)
+	{
+		if ( getId() == null )
+		{
+			throw new IllegalStateException( "Language row has no id yet, call setDTO first" );
+		}
+		verifyFreshState();
+
+		final boolean newDescription = changesDescription( dto.getLanguageDescription() );
+		final boolean newLongDescription = changesLongDescription( dto.getLanguageLongDescription() );
+		if ( !newDescription && !newLongDescription )
+		{
+			// Nothing to write, so the row is not marked dirty.
+			return false;
+		}
+
+		privateMarkDirty();
+		if ( newDescription )
+		{
+			setDescription( dto.getLanguageDescription() );
+		}
+		if ( newLongDescription )
+		{
+			setLongDescription( dto.getLanguageLongDescription() );
+		}
+		return true;
 	}
 
 	/**
